In MM mode the channel ID lookup is fragile. It reads mmiap.xml with a single read sized by available(), never closes the stream, and relies on exceptions when the resource or its tags are missing. Every getCid call made before a background request returns can start another request thread, and that thread writes the shared channel field while callers read it. The ID should be resolved reliably: read the whole resource and close it, handle missing parts quietly, run at most one lookup at a time, and give callers a consistent value.

In MM mode getCid does three things. It loads localMsg through getResp while localMsg is empty. It reads the stored channel from the "mmid_file" preferences, falling back to "0001582". When SysCaller.isNetWorking reports a connection and isLoadChannelId is still false, it starts an anonymous thread. That thread assigns the HTTP answer straight to the static chanid, sets isLoadChannelId, and either commits the answer to preferences or sets chanid back to the default.

getResp has its own problems. It sizes one buffer from in.available() and calls in.read once. Neither call promises to return the whole resource, so a longer file can come back truncated, and the truncated text may lack the closing tag. The stream is never closed. A missing resource makes `in` null, and the resulting NullPointerException is the only signal. So is the StringIndexOutOfBoundsException thrown when the closing tag is missing, or when the first closing tag comes before the opening one. getCid catches these with a broad catch and clears localMsg. That works, but only by accident, and it makes the method hard to reason about.

The threading problem is the more serious one. isLoadChannelId becomes true only after a request has returned. Any getCid calls in the meantime each see false and each start a thread. getCid runs from every URL builder and browser screen, so several calls during startup are likely. These threads all write chanid, which is a plain static and not volatile. The calling thread also sets chanid from preferences and then returns it. A background write that lands in between can therefore leak into the return value. That value might be the raw answer, might briefly be null if the answer was null, or might be the default that replaces an empty reply.

My fix makes getCid compute its MM result in a local variable and assign chanid only from the calling thread. The background thread writes only to preferences. As the existing comment says, the fetched ID already reaches callers only through preferences, because the MM path re-reads the preference on every call. So dropping the thread's write to chanid loses nothing. It removes a race whose only visible effect was nondeterminism.

For the "at most one request" rule I add a second flag, isLoadingChannelId, and guard it with a private lock object. The check for "already answered or still running" and the setting of the running flag happen together inside that lock. The thread clears the running flag in a finally block. When the request returns, isLoadChannelId is set before that finally runs, so any caller checking under the lock sees at least one of the two flags true unless the request threw. I thought about setting isLoadChannelId before the request starts. That would also give single flight, but a request that fails with an exception could then never be retried. The current code does allow that retry, because an exception skips the assignment. Keeping a separate running flag preserves that retry and still stops duplicate threads.

If Thread.start itself throws, the running flag would otherwise stay set forever. So a RuntimeException from start resets the flag and is rethrown. getCid's existing catch then turns it into the default, which matches what happens today.

The thread body moves into a private helper, startChannelLookup. It copies localMsg into a final local before it starts, so the request uses the value that was current when it was scheduled. The request text stays exactly as it is. The preferences file name, the key and the default ID keep their values and are only named as private constants. Stored data and the server query do not change.

getResp keeps its public void signature and still fills localMsg, but it no longer throws in ordinary cases. It reads the resource in a loop into a ByteArrayOutputStream until end of stream and closes the stream in a finally block. A null class loader or a missing resource logs an error and leaves localMsg empty. Tag extraction goes into a small helper that returns an empty string when either tag is missing. That helper searches for the closing tag only after the opening tag. The text is still decoded with the platform default charset, as now.

Here is an example that both versions handle the same way. For "<a><channel>12</channel></a>", the opening tag is at 3, the text starts at 12 and the closing tag is at 14, so localMsg is "12" under both the present and the new lines. A malformed input behaves differently. For "</channel><channel>7</channel>", the present code finds the opening tag at 10 and gets start 19, but the first closing tag is at 0. substring(19, 0) throws, getCid clears localMsg, and the request goes out with an empty mmid. The new helper searches from 19, finds the closing tag at 20, and yields "7".

Now the concurrency example. Say two getCid calls arrive back to back with the network up and nothing stored. Today both see isLoadChannelId false and each starts a thread. Both return "0001582" unless a thread's write slips in. With the new lines the first call sets the running flag and starts one thread, and the second finds the flag set and starts nothing. Both return "0001582". Once the answer is committed, the next call returns it from preferences.

There are a few edge cases. If the preference somehow holds null, today getCid returns null. The new code only accepts a non-null, non-empty stored value, so it returns the default instead. I accept that, since null would reach URLs as the text "null". An empty reply from the server still sets isLoadChannelId, so no further requests start, and the preference is left untouched, as now. An exception while reading preferences or checking the network still yields the default.

The non-MM branch, which fills chanid from the "channelId" property only while it is empty, stays as it is. So do getMM_channid and getGameId. localMsg, isLoadChannelId and chanid become volatile, because they are now shared across threads on purpose. The class header comment and the field comments that described the thread writing chanid, and getResp throwing, are updated to match.

A test should cover several cases. Repeated getCid calls while a request is pending should start exactly one request. A failed request should leave room for a later one. An empty reply should leave the stored value unchanged. A missing resource, a missing closing tag or a misordered closing tag should each leave localMsg empty or correctly extracted without an exception. A resource that is longer than one read buffer should still be read whole. The returned value should never be null and never be a raw answer before it has been stored.

@@ -4,7 +4,8 @@
  * game ID and the MM flag are read from the properties asset and cached in static fields. When the
  * MM flag is "1", getCid takes the channel from a stored preference or a fixed default instead. It
  * may also start a background request that maps the channel text from mmiap.xml to an ID and
- * writes the answer back to preferences. formatUrl mirrors UrlUtils.formatUrl but works from
+ * writes the answer back to preferences; at most one such request runs at a time. formatUrl
+ * mirrors UrlUtils.formatUrl but works from
  * Global.gameContext.
  */
 package com.telrelix.gamecenter.sdk.offline.utils;
@@ -29,6 +30,7 @@
 import com.telrelix.gamecenter.sdk.offline.config.Constants;
 import com.telrelix.gamecenter.sdk.offline.models.Account;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,19 +46,42 @@
 public class Utils {
     private static final HashMap<String, String> values = new HashMap<String, String>();
     /**
-     * Text between the channel tags of mmiap.xml, filled by getResp.
-     */
-    private static String localMsg = "";
+     * Preferences file and key that hold the channel ID returned by the MM channel request.
+     */
+    private static final String MM_PREFS_FILE = "mmid_file";
+    private static final String MM_PREFS_KEY = "mmid_key";
+    /**
+     * Channel ID used in MM mode while nothing usable is stored.
+     */
+    private static final String DEFAULT_MM_CHANNEL_ID = "0001582";
+    private static final String MM_RESOURCE = "mmiap.xml";
+    private static final String CHANNEL_OPEN_TAG = "<channel>";
+    private static final String CHANNEL_CLOSE_TAG = "</channel>";
+    /**
+     * Guards isLoadingChannelId and the decision to start a channel request.
+     */
+    private static final Object CHANNEL_LOCK = new Object();
+    /**
+     * Text between the channel tags of mmiap.xml, filled by getResp. It stays empty when the
+     * resource or its tags are missing.
+     */
+    private static volatile String localMsg = "";
     /**
      * Set once a background channel request has returned, so later getCid calls start no more
-     * requests.
-     */
-    private static boolean isLoadChannelId = false;
-    /**
-     * Cached channel ID returned by getCid. Both the calling thread and the background request
-     * write it.
-     */
-    private static String chanid = "";
+     * requests. A request that fails with an exception leaves it unset, so a later call may try
+     * again.
+     */
+    private static volatile boolean isLoadChannelId = false;
+    /**
+     * Set while a background channel request is running, so calls made in the meantime start no
+     * second one. Read and written only while holding CHANNEL_LOCK.
+     */
+    private static boolean isLoadingChannelId = false;
+    /**
+     * Cached channel ID returned by getCid. Only the calling thread writes it; the background
+     * request writes its answer to preferences, where the next getCid call reads it.
+     */
+    private static volatile String chanid = "";
     /**
      * "1" switches getCid to the MM channel path. It is set to "0" when the property is missing or
      * empty.
@@ -235,22 +260,67 @@
      * @return void
      */
     public static void getResp() {
-        // Reads the whole resource in one read of available() bytes and keeps the text after
-        // "<channel>" (9 characters) up to "</channel>". For "<a><channel>12</channel></a>", start
-        // is 3+9=12, end is 14 and localMsg is "12". A missing resource or tag throws a runtime
-        // exception that is not caught here; getCid catches it and clears localMsg.
+        // Reads the whole resource until end of stream and keeps the text after "<channel>"
+        // (9 characters) up to the first "</channel>" that follows it. For
+        // "<a><channel>12</channel></a>", start is 3+9=12, end is 14 and localMsg is "12". A
+        // missing resource, a missing tag or a read failure leaves localMsg empty instead of
+        // throwing, and the stream is always closed.
+        String found = "";
+        InputStream in = null;
         try {
             ClassLoader cl = Utils.class.getClassLoader();
-            InputStream in = cl.getResourceAsStream("mmiap.xml");
-            int count = in.available();
-            byte[] inBuf = new byte[count];
-            in.read(inBuf);
-            String jsonString = new String(inBuf);
-            int start = jsonString.indexOf("<channel>");
-            int end = jsonString.indexOf("</channel>");
-            start += 9;
-            String newStr = jsonString.substring(start, end);
-            localMsg = newStr;
+            in = cl == null ? null : cl.getResourceAsStream(MM_RESOURCE);
+            if (in == null) {
+                Log.e("debug", MM_RESOURCE + " not found");
+            } else {
+                found = readChannelTag(new String(readFully(in)));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        localMsg = found;
+    }
+
+    /**
+     * Returns the text between the first "<channel>" and the first "</channel>" after it, or an
+     * empty string when either tag is missing.
+     */
+    private static String readChannelTag(String text) {
+        int start = text.indexOf(CHANNEL_OPEN_TAG);
+        if (start < 0) {
+            Log.e("debug", MM_RESOURCE + " has no " + CHANNEL_OPEN_TAG);
+            return "";
+        }
+        start += CHANNEL_OPEN_TAG.length();
+        int end = text.indexOf(CHANNEL_CLOSE_TAG, start);
+        if (end < 0) {
+            Log.e("debug", MM_RESOURCE + " has no " + CHANNEL_CLOSE_TAG);
+            return "";
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Reads the stream to its end, however many reads that takes.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -261,9 +331,9 @@
         if (TextUtils.isEmpty(isMM_channid)) {
             getMM_channid(context);
         }
-        // MM path: localMsg is loaded once. The channel comes from the stored preference or the
-        // fixed default, and a lookup starts while the network is up and no request has returned
-        // yet.
+        // MM path: localMsg is loaded while it is empty. The channel comes from the stored
+        // preference or the fixed default, and a lookup starts while the network is up, no
+        // request has returned yet and none is running.
         if (isMM_channid != null && isMM_channid.equals("1")) {
             if (TextUtils.isEmpty(localMsg)) {
                 try {
@@ -273,43 +343,23 @@
                     e.printStackTrace();
                 }
             }
+            // The result is built locally and assigned once, so a running request cannot change
+            // what this call returns.
+            String mmChannel = DEFAULT_MM_CHANNEL_ID;
             try {
                 final SharedPreferences spf = context.getSharedPreferences(
-                        "mmid_file", Context.MODE_PRIVATE);
-                chanid = spf.getString("mmid_key", "");
-                if ("".equals(chanid))
-                    chanid = "0001582";
-                // isLoadChannelId is set only after a request returns, so several calls made
-                // before that can each start a thread.
-                if (SysCaller.isNetWorking(context) && !isLoadChannelId) {
-                    new Thread() {
-                        public void run() {
-                            try {
-                                // The caller has already returned the stored or default value. The
-                                // fetched ID shows up only in later calls, or from the preference
-                                // after a restart.
-                                chanid = HttpClientUtil
-                                        .getString("http://data.sdk-vendor.example/sp/mm2channel.php?mmid="
-                                                + localMsg);
-                                isLoadChannelId = true;
-                                if (chanid != null && !"".equals(chanid)) {
-                                    SharedPreferences.Editor edit = spf.edit();
-                                    edit.putString("mmid_key", chanid);
-                                    edit.commit();
-                                } else {
-                                    chanid = "0001582";
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
-
+                        MM_PREFS_FILE, Context.MODE_PRIVATE);
+                String stored = spf.getString(MM_PREFS_KEY, "");
+                if (stored != null && !"".equals(stored))
+                    mmChannel = stored;
+                if (SysCaller.isNetWorking(context)) {
+                    startChannelLookup(spf);
                 }
             } catch (Exception e) {
-                chanid = "0001582";
+                mmChannel = DEFAULT_MM_CHANNEL_ID;
                 e.printStackTrace();
             }
+            chanid = mmChannel;
         } else {
 
             // Non-MM path: "channelId" is read from the properties asset, and only while chanid is
@@ -320,6 +370,51 @@
         }
 
         return chanid;
+    }
+
+    /**
+     * Starts the background request that maps localMsg to a channel ID, unless one has already
+     * returned or one is still running. The caller has already taken the stored or default value;
+     * the fetched ID is written to preferences and shows up in later calls, or after a restart.
+     * An empty answer still counts as returned and leaves the preference as it is.
+     */
+    private static void startChannelLookup(final SharedPreferences spf) {
+        synchronized (CHANNEL_LOCK) {
+            if (isLoadChannelId || isLoadingChannelId) {
+                return;
+            }
+            isLoadingChannelId = true;
+        }
+        final String mmid = localMsg;
+        Thread thread = new Thread() {
+            public void run() {
+                try {
+                    String answer = HttpClientUtil
+                            .getString("http://data.sdk-vendor.example/sp/mm2channel.php?mmid="
+                                    + mmid);
+                    isLoadChannelId = true;
+                    if (answer != null && !"".equals(answer)) {
+                        SharedPreferences.Editor edit = spf.edit();
+                        edit.putString(MM_PREFS_KEY, answer);
+                        edit.commit();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    synchronized (CHANNEL_LOCK) {
+                        isLoadingChannelId = false;
+                    }
+                }
+            }
+        };
+        try {
+            thread.start();
+        } catch (RuntimeException e) {
+            synchronized (CHANNEL_LOCK) {
+                isLoadingChannelId = false;
+            }
+            throw e;
+        }
     }
 
 
